A period gives every sample stream wrapper the same load error handling policy and timestamp adjuster timeout, and takes an executor from the supplier for each one whenever a supplier exists. An app therefore can't let subtitles give up early while video keeps retrying, or keep a light track type off the download executors.

Let whoever creates the period choose these three things separately for each track type. Anything not chosen must follow the period-wide value, and existing construction calls must compile and behave as today. A negative timeout chosen for a track type should be rejected immediately.

`buildSampleStreamWrapper` receives the track type in its `type` parameter, and the chunk source already benefits from it: the comment at the top of the method says that media chunk requests get `HlsSourceIds.sourceId(type)`, so that a downstream factory can tell video, audio and subtitle chunks apart. The rest of the loading setup ignores the type. The chunk source gets the inherited `timestampAdjusterInitializationTimeoutMs`, the wrapper gets the inherited `loadErrorHandlingPolicy`, and `downloadExecutorSupplier?.get()` runs for every wrapper.

The cause is that these three values exist only once per period. They come in through the constructor and are handed on unchanged, so a caller who wants subtitles to behave differently has no place to say so. The types differ in practice, though. Losing a subtitle rendition is a nuisance, while losing the main stream ends playback, and a policy that suits one is a poor fit for the other.

One could argue that a single `LoadErrorHandlingPolicy` could branch on the track type by itself. That works only in part. Its retry delay and fallback methods receive load error information that can carry a track type, but `getMinimumLoadableRetryCount` receives only a data type, and media chunks of every track type probably report the same one there. A policy chosen per wrapper avoids that limit, and it lets someone combine two ordinary policies without writing a class that dispatches between them.

I am going to describe the choices as a small value class, `HlsTrackLoadingOptions`, with a nullable policy, a nullable timeout and a boolean for executor use. The period takes a map from track type to such options. A missing key, or a null property within an entry, means that the period-wide value applies. This keeps the fallback rule in one place and makes an empty map equal to today's behaviour.

The alternative I considered is an interface with one method per choice, called with the track type and the default. It is more flexible, but it invites answers that vary from one call to the next. The period's other own setting, `exposeEmsgTrackGroup`, is a plain value passed in at construction, and a map of values fits beside it better. Three separate maps, one per choice, would also work, but they would lengthen an already long constructor by three parameters instead of one.

The new constructor parameter goes last and defaults to `emptyMap()`. `CustomHlsMediaSource` constructs this period directly, and its call has to keep compiling without a change. Because the parameter is last and optional, both positional and named arguments resolve as they do now. That source can start passing options whenever it has a setting of its own to feed them from.

As an example, take a period with policy A, a timeout of 0 and a supplier that yields an executor. Under the present lines, a text wrapper, with type `C.TRACK_TYPE_TEXT`, which is 3, gets policy A, a chunk source with timeout 0 and an executor from `get()`. With an entry for 3 that holds policy B, a timeout of 4000 and `useDownloadExecutor` set to false, the new lines give that wrapper policy B, a chunk source with timeout 4000 and a null executor. The supplier is not asked at all in that case.

In the same period, the main wrapper has no entry. The lookup yields a default `HlsTrackLoadingOptions()`, whose two nullable properties are null and whose boolean is true. The wrapper therefore gets policy A, timeout 0 and one executor from one `get()` call, which is exactly what the present lines produce. An entry that sets only the policy for type 3 behaves the same way for the other two values: the timeout stays 0 and the supplier is still asked.

The order of the executor check matters. A `ReleasableExecutor` has to be released by whoever uses it, and the wrapper's loader probably takes care of that. If I fetched the executor first and then dropped it because the options say no, nothing would release it. So `useDownloadExecutor` is tested before `get()` is reached, and a type that opts out looks to the wrapper just as if the period had no supplier.

The timeout needs some care as well. Zero is a meaningful value in this library, where it stands for waiting without a limit, so null rather than zero has to mark a timeout that was not chosen. A negative number has no meaning here, and `HlsTrackLoadingOptions` rejects it in its initializer with `require`, so the mistake surfaces where it is made and not later on a loading thread. I leave the period-wide timeout unchecked, because validating it now would change what existing callers get.

Different timeouts within one period should be safe even though the `timestampAdjusterProvider` stays shared. The timeout is an argument to the chunk source, so it probably limits only how long that source's own loads wait for an adjuster, and it does not alter the adjuster itself. A short timeout on text makes text loads fail sooner when the main stream is slow to start, and the policy chosen for text then decides what follows. I want to confirm that `RetryingHlsSampleStreamWrapper` consults the policy it is given and no other source.

The keys need documentation. They are the track type constants that the base period passes as `type`, and a main stream with muxed audio and video is probably built as `C.TRACK_TYPE_DEFAULT` rather than `C.TRACK_TYPE_VIDEO`. Someone who wants to cover the main stream in every case has to supply both keys, so the class comment says this. A key that never occurs has no effect, and I do not treat it as an error, since the caller cannot always know in advance which renditions a stream has.

Several comments become incomplete with this feature. The method comment says that only the period's inherited state is reused between calls, but a policy held in the options is now shared by all wrappers of its track type as well. The executor comment describes only the null supplier and has to cover a track type that opts out. The header of the file should also mention that retry policy, timeout and executor can depend on the type.

Tests should pin down the fallback rule first: with no options, every type gets the period's policy and timeout, and the supplier is asked once per wrapper. Next comes an entry for one type only, with the check that the other types are unaffected. A case with `useDownloadExecutor` set to false should assert that `get()` is never called, not merely that the wrapper receives null. Finally, constructing options with a timeout of -1 has to throw `IllegalArgumentException`, while 0 and null are accepted.

@@ -6,6 +6,11 @@
  * build step comes from the base period. That state includes the extractor factory, playlist
  * tracker, timestamp adjuster provider, allocator and callback, so every wrapper built by one
  * period shares them.
+ *
+ * Three parts of the build step can differ by track type: the load error handling policy, the
+ * timestamp adjuster initialization timeout, and whether an executor is taken from the download
+ * executor supplier. They are looked up in the options given at construction. Whatever the options
+ * leave open falls back to the inherited state.
  */
 package com.bitmovin.player.core.hls
 
@@ -31,9 +36,40 @@
 import com.google.common.base.Supplier
 
 /**
+ * Loading behaviour for the sample stream wrappers of one track type. Every property that is left
+ * at its default keeps the behaviour that the period applies to all track types.
+ *
+ * @property loadErrorHandlingPolicy the policy for load errors of this track type, or null to use
+ * the policy of the period. All wrappers of the track type share the instance.
+ * @property timestampAdjusterInitializationTimeoutMs how long loads of this track type wait for the
+ * timestamp adjuster to be initialized, in milliseconds, or null to use the timeout of the period.
+ * Zero means that there is no limit.
+ * @property useDownloadExecutor whether wrappers of this track type take an executor from the
+ * download executor supplier of the period. If false, they are built as if there were no supplier.
+ */
+class HlsTrackLoadingOptions(
+    val loadErrorHandlingPolicy: LoadErrorHandlingPolicy? = null,
+    val timestampAdjusterInitializationTimeoutMs: Long? = null,
+    val useDownloadExecutor: Boolean = true,
+) {
+    init {
+        require(timestampAdjusterInitializationTimeoutMs == null || timestampAdjusterInitializationTimeoutMs >= 0) {
+            "timestampAdjusterInitializationTimeoutMs must not be negative: $timestampAdjusterInitializationTimeoutMs"
+        }
+    }
+}
+
+/**
  * HlsMediaPeriod that lets the caller decide whether the emsg track group is exposed instead of ID3
  * for chunkless preparations, and builds sample stream wrappers with a [ReplacingHlsDataSourceFactory]
  * and a [RetryingHlsSampleStreamWrapper].
+ *
+ * The optional `trackLoadingOptions` adjust how the wrappers of single track types load. The keys
+ * are the `C.TRACK_TYPE_*` constants that the base period passes to [buildSampleStreamWrapper]. A
+ * main stream with muxed audio and video can be built as `C.TRACK_TYPE_DEFAULT` instead of
+ * `C.TRACK_TYPE_VIDEO`, so options meant for every main stream need both keys. Track types without
+ * an entry use the period-wide values, and entries for track types that never occur have no effect.
+ * The map must not be modified after it has been passed in.
  */
 class BitmovinHlsMediaPeriod(
     extractorFactory: HlsExtractorFactory,
@@ -54,6 +90,7 @@
     timestampAdjusterInitializationTimeoutMs: Long,
     downloadExecutorSupplier: Supplier<ReleasableExecutor?>?,
     private val exposeEmsgTrackGroup: Boolean,
+    private val trackLoadingOptions: Map<Int, HlsTrackLoadingOptions> = emptyMap(),
 ) : HlsMediaPeriod(
     extractorFactory,
     playlistTracker,
@@ -81,7 +118,12 @@
 
     /**
      * Each call creates a new chunk source and a new wrapper for the given playlist URLs and
-     * formats. Nothing from an earlier call is reused except the period's shared inherited state.
+     * formats. Nothing from an earlier call is reused except the period's shared inherited state
+     * and a load error handling policy set in the options of the track type, which all wrappers of
+     * that type share.
+     *
+     * The options only affect how the wrapper loads. The playlists, formats and DRM data that it is
+     * built with are the same with and without them.
      */
     override fun buildSampleStreamWrapper(
         uid: String,
@@ -93,6 +135,10 @@
         overridingDrmInitData: MutableMap<String?, DrmInitData?>,
         positionUs: Long,
     ): HlsSampleStreamWrapper {
+        // Default options choose nothing, so a track type without an entry gets the period-wide
+        // policy and timeout, and an executor if there is a supplier.
+        val loadingOptions = trackLoadingOptions[type] ?: HlsTrackLoadingOptions()
+
         // Media chunk requests get HlsSourceIds.sourceId(type) in place of C.DATA_TYPE_MEDIA, so a
         // downstream factory can tell video, audio and subtitle chunks apart. Every other data
         // type, such as DRM key requests, passes through unchanged.
@@ -105,14 +151,17 @@
             ReplacingHlsDataSourceFactory(HlsSourceIds.sourceId(type), dataSourceFactory),
             mediaTransferListener,
             timestampAdjusterProvider,
-            timestampAdjusterInitializationTimeoutMs,
+            // Zero is a valid choice (no limit), so only null falls back to the period's timeout
+            loadingOptions.timestampAdjusterInitializationTimeoutMs
+                ?: timestampAdjusterInitializationTimeoutMs,
             muxedCaptionFormats,
             playerId,
             cmcdConfiguration,
         )
-        // The executor supplier is optional. If it is null, the wrapper gets null; otherwise get()
-        // is called once here, so each wrapper receives whatever the supplier yields at build
-        // time.
+        // The executor supplier is optional, and a track type can opt out of it. In both cases the
+        // wrapper gets null; otherwise get() is called once here, so each wrapper receives whatever
+        // the supplier yields at build time. The opt-out is checked before get(), because an
+        // executor that is fetched but not handed to a wrapper would never be released.
         return RetryingHlsSampleStreamWrapper(
             uid,
             type,
@@ -124,10 +173,10 @@
             muxedAudioFormat,
             drmSessionManager,
             drmEventDispatcher,
-            loadErrorHandlingPolicy,
+            loadingOptions.loadErrorHandlingPolicy ?: loadErrorHandlingPolicy,
             eventDispatcher,
             metadataType,
-            downloadExecutorSupplier?.get(),
+            if (loadingOptions.useDownloadExecutor) downloadExecutorSupplier?.get() else null,
         )
     }
 }
